Building a challenge round fails with unhelpful errors when the course data for a stage is off. If a stage's challenge rows do not come in full groups of four, the round dies with a bare index error. If there are too few rows to pick nine questions, it dies inside the random draw with a message about a bound. If a group has no row marked correct, a question with no text and a meaningless answer slot is handed out silently. Each of these should fail at once with a message naming the stage, the count or the group's numbers.

The round is built by `challenges`. It reads every Challenge row of a stage, cuts them into groups of four, turns each group into a word item and a voice item, and then draws nine of those items through `GetRandomSequence`. Three assumptions run through this path, and nothing checks any of them. When one fails, the exception that comes out says nothing about the course data that caused it.

The first assumption is that the row count is a multiple of four. The grouping loop is written to tolerate a short final group, and its comment says so: 10 rows give groups of 4, 4 and 2. But both `initTypeWord` and `initTypeVoice` then read indexes 0 to 3 without looking at the size. For 10 rows, the third group holds two rows, and the loop over `i < 4` reaches `challengeList.get(2)` and throws IndexOutOfBoundsException. Nothing in that error mentions a stage or a row count. I want to check this at the top of `challenges`, right after the query, because that is the only place where the stage id and the full count are both in hand. The message will name both. With that check in place, the loop comment about a short final group becomes false, so I rewrite it to say every group is full.

The second assumption is that there are enough items for the draw. The existing comment states the rule: `nextInt` needs a positive bound on every step, so the list needs at least 10 items. Take a stage with 8 rows. That gives 2 groups and 4 items, so the call is `GetRandomSequence(9, 0, 4)`. `m` runs 3, 2, 1, 0, and the fourth draw calls `nextInt(0)`, which throws IllegalArgumentException about a non-positive bound. A stage with 24 rows gives 12 items and works; 20 rows give 10 items and `m` runs from 9 down to 1, which still works. I add a check before the draw that throws IllegalStateException when fewer than 10 items exist, naming the stage and the item count. The 8-row stage then gets a message saying it yields only 4 items and at least 10 are needed to pick 9. An empty stage also lands here: zero rows pass the multiple-of-four test, produce zero items, and get this clear message instead of the `nextInt` failure.

I also give `GetRandomSequence` its own guard. It is a general helper with a stated contract, and its failure today depends on how far the loop gets before `m` reaches zero. If `n` is not below `b`, it now throws IllegalArgumentException saying how many values were asked for and how many are needed. Normally the stage-level check fires first. The guard only keeps the helper honest if it gains another caller. I leave its drawing logic alone; this task is about errors, not about how it shuffles.

The third assumption is that each group has a row with `getIs_correct() == 1`. If none does, both builders quietly skip the branch that sets the question, the number, the question type and the answer position. The item still gets its four options and is added to the pool, because the `!= null` checks in `challenges` never reject anything. The result is an item with no question text and whatever default answer position the bean holds, probably 0. That is worse than a crash, because the player sees a broken question and is marked against an arbitrary slot.

For this I add one private check shared by both builders, called before each one shuffles. It confirms the group holds four rows and that at least one is marked correct. If none is, it throws IllegalStateException listing the numbers of the four rows, which is the quickest way to find them in the database. I could have added a found-flag after each loop instead. That would repeat the same logic twice and leave the size assumption implicit. One helper that both call at the same point keeps the two builders in step. The rule that the last marked row wins stays as it is; several marked rows are not treated as an error, since today's comment documents that behaviour.

I am not validating null `getTranslation` or `getChinese` values. Guarding every field access is a different kind of change, and the shape problems above are what the grouping logic actually depends on.

The visible behaviour changes only in failure cases. Stages with well-formed data still produce the same nine items the same way, and the order in which `initTypeWord` and `initTypeVoice` shuffle the shared group is untouched. The exception types for short data change: IndexOutOfBoundsException becomes IllegalStateException, and the draw's IllegalArgumentException from `nextInt` becomes IllegalStateException from `challenges`. A group with no correct row now throws instead of producing a silent item. The calling activity probably does not catch any of these today, so the crash path stays a crash, only a readable one. `getSubject` and `getOption` are untouched, so their callers are unaffected.

Tests should cover a stage with 10 rows, expecting the multiple-of-four message with stage id and count 10. They should cover a stage with 8 rows, expecting the message that reports 4 items. A stage with 40 rows where one group has no marked row should get the message listing that group's numbers. A stage with 20 well-formed rows should still return exactly nine distinct items. A direct call to `GetRandomSequence` with `n` equal to `b` should throw IllegalArgumentException rather than fail partway through.

@@ -102,10 +102,15 @@
      */
     public static List<ItemChallenge> challenges(Context mContext, int id) {
         List<Challenge> allData = getChallenge(mContext, id);
+        // Each item needs a full group of four rows, so a stage whose row count is not a multiple
+        // of four cannot be split; report the stage and count instead of failing on a missing index.
+        if (allData.size() % 4 != 0) {
+            throw new IllegalStateException("Stage " + id + " has " + allData.size()
+                    + " challenge rows; a multiple of four is required");
+        }
         List<ItemChallenge> allItemChallenge = new ArrayList<>();
-        // i is advanced only inside the inner loop, so each pass takes the next four rows and a
-        // final pass takes whatever is left, e.g. 10 rows give groups of 4, 4 and 2; both builders
-        // read indexes 0 to 3, so the row count is expected to be a multiple of four.
+        // i is advanced only inside the inner loop, so each pass takes the next four rows; the
+        // check above guarantees the row count is a multiple of four, so every group is full.
         for (int i = 0; i < allData.size(); ) {// 每四个一组
             ArrayList<Challenge> challenges = new ArrayList<>();
             for (int j = 0; j < 4; j++) {
@@ -133,6 +138,10 @@
         // bound on every step, so the list needs at least 10 items. Example: 24 rows give 6 groups
         // and 12 items, so the call is GetRandomSequence(9, 0, 12), with m running from 11 down to
         // 3.
+        if (allItemChallenge.size() < 10) {
+            throw new IllegalStateException("Stage " + id + " gives only " + allItemChallenge.size()
+                    + " challenge items; at least 10 are needed to pick 9");
+        }
         int[] randomSequence = GetRandomSequence(9, 0, allItemChallenge.size());
         // Copies the picked items in draw order; randomSequence holds distinct indexes, so no item
         // appears twice.
@@ -152,6 +161,7 @@
      * @return：ItemChallenge
      */
     private static ItemChallenge initTypeVoice(ArrayList<Challenge> challengeList) {
+        checkGroup(challengeList);
         // Shuffling moves the correct row to a random slot from 0 to 3, which becomes the answer
         // position; the group must hold four rows.
         Collections.shuffle(challengeList);
@@ -188,6 +198,7 @@
      * @return：ItemChallenge
      */
     private static ItemChallenge initTypeWord(ArrayList<Challenge> challengeList) {
+        checkGroup(challengeList);
         // Shuffling first makes the correct row's slot, saved as answerPosition, random; the group
         // must hold four rows.
         ItemChallenge itemChallenge = new ItemChallenge();
@@ -213,6 +224,32 @@
     }
 
     /**
+     * Description：检查一组题目是否完整
+     *
+     * @param challengeList:列表
+     */
+    private static void checkGroup(List<Challenge> challengeList) {
+        // Both builders read slots 0 to 3 and need a marked row to set the question and answer.
+        if (challengeList.size() != 4) {
+            throw new IllegalArgumentException("Challenge group needs 4 rows but has "
+                    + challengeList.size());
+        }
+        for (Challenge challenge : challengeList) {
+            if (challenge.getIs_correct() == 1) {
+                return;
+            }
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (Challenge challenge : challengeList) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(challenge.getNumber());
+        }
+        throw new IllegalStateException("Challenge group [" + numbers + "] has no row marked correct");
+    }
+
+    /**
      * Description：取[a,b)n个随机数
      *
      * @param n：个数
@@ -221,6 +258,11 @@
      * @return：取得个随机数
      */
     private static int[] GetRandomSequence(int n, int a, int b) {
+        // Each draw needs a positive bound m, which runs from b-1 down to b-n, so n must be below b.
+        if (n >= b) {
+            throw new IllegalArgumentException("Cannot draw " + n + " distinct values below " + b
+                    + "; at least " + (n + 1) + " are needed");
+        }
         // values starts as 0 to b-1 and is the pool drawn from; Result receives the n picks.
         int[] values = new int[b];
         int[] Result = new int[n];
